A user who starts typing in a text field of a form and thinks better of it has no way back: leaving the field passes the half-made entry on, and the earlier text has to be retyped from memory. Pressing Escape should bring back the text the form last knew, without reporting a change. With nothing typed, Escape should keep reaching the surrounding window as it does today.

The editor already remembers what the form last knew: `told` takes the field's text in `fireFieldChanging()` and again when a value has been set. Today that memory serves only the focus listener, which compares it with the current text and calls `fireFieldChanging()` when they differ. So an abandoned entry is always delivered once the field is left, unless the user restores the old text by hand. Since the text to go back to is already at hand, what is missing is a key that puts it back.

I attach a key listener beside the focus and action listeners, in the same anonymous adapter style. Binding an action in the field's input map would work too, but it could replace an Escape binding that the field already has, and it would need an enabled state to let the key through when there is nothing to restore. With a listener I consume the event only when text was really put back. Otherwise the key goes on, so a dialog that closes on Escape still closes from an untouched field. After typing, the first Escape restores and is consumed, and such a dialog probably needs a second one. I accept that difference, because closing at once would defeat the restore. I take only Escape without modifiers, so combinations meant for the desktop or the application are left alone.

The comparison now has two users, so I move it to `isTextChanged()`, with the focus listener giving the same answer as before. One case needs care: while `told` is still null, `equals(null)` is false and the text counts as changed. Leaving the field then reports it, which should stay. Escape, however, has nothing to go back to, so `restoreText()` checks for null itself and returns false, leaving both the text and the event untouched.

Take a field where `told` is "12" and the user types a 5, giving "125". At present Escape has no handling here, the text stays "125", and losing the focus calls `fireFieldChanging()`. With the new listener Escape sets the text to "12", and losing the focus afterwards finds it equal to `told` and stays quiet. If the user presses Enter on "125" instead, `fireFieldChanging()` records "125" first, so a later Escape finds no difference and passes on. Escape therefore takes back only what has not been told yet; it is no undo of accepted values.

A test should dispatch a pressed Escape to the component after changing its text, then check that the old text is back, the event is consumed and the field listener hears nothing. It should also pin that an unchanged field leaves the event unconsumed, that Escape after Enter keeps the entered text, and that an editor given no value yet keeps whatever was typed.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -25,8 +27,17 @@
         {
             public void focusLost(FocusEvent e)
             {
-                if (!textField.getText().equals(told))
+                if (isTextChanged())
                     fireFieldChanging();
+            }
+        });
+        textField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // consumed only if used: otherwise Escape is left to the window (e.g. to close a dialog)
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0 && restoreText())
+                    e.consume();
             }
         });
         textField.addActionListener(new ActionListener()
@@ -49,6 +60,23 @@
     {
         textField.setText(correctValue(value).toString());
         told = textField.getText();
+    }
+
+    private boolean isTextChanged()
+    {
+        return !textField.getText().equals(told);
+    }
+
+    /**
+     * Puts back the text last told or set, dropping what was typed since.
+     * Returns false if there is nothing to put back.
+     */
+    private boolean restoreText()
+    {
+        if (told == null || !isTextChanged())
+            return false;
+        textField.setText(told);
+        return true;
     }
 
     public void fireFieldChanging()
